Photos saved from the editors never carry a location. The media-insert helper already accepts a Location and writes latitude and longitude into the record, but the save path always passes null, and the JPEG itself gets no GPS tags. Callers that know where the user is have no way to geotag a saved photo. Saving should optionally accept a location and record it both in the file's EXIF GPS tags and in the media record. Null or out-of-range coordinates should be ignored. Existing callers that pass no location must behave exactly as today.

Today `saveBitmap` compresses the bitmap, writes the file and then opens it with `ExifInterface`. It sets width, length, orientation, a date and a make tag, and saves. After that it starts a thread that calls `insertImage` with `null` in the location slot. `insertImage` puts `LATITUDE` and `LONGITUDE` into the `ContentValues` when `loc` is non-null, but nothing ever reaches that branch. The comment above the call says the record gets "no location". So the gap is not a bug in a condition. The save path simply has no way to take a location in, and the file gets no GPS tags of its own.

Geotagging belongs to this class's job, which is to produce a finished JPEG and its media record. The right place is here and not in each editor activity. Those activities only hand over a bitmap and a callback.

The editor activities call the three-argument `saveBitmap` with an activity, a bitmap and an `ImageSaveCallback`. I keep that signature and have it delegate to a new four-argument `saveBitmap(activity, bitmap, location, callback)` with a null location. Existing calls compile and behave as before. A call like `saveBitmap(a, b, null)` still resolves to the three-argument form, because the arity differs. A caller that wants geotagging passes a `Location` in the new third position.

I do not trust every `Location` blindly. The new method checks it once at entry with `isUsableLocation`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds included. NaN fails every comparison, and infinities fall outside the range, so one range check rejects all of them. If the check fails, the stored value is null and the save runs exactly as it does without a location. The same filtered value, `usableLocation`, feeds both the EXIF writer and `insertImage`. The file's tags and the record therefore always agree: either both carry the coordinates or neither does.

I considered letting `insertImage` do its own validation. It is public, though, and today it writes whatever it is given. Its own behaviour stays as it is, and the filtering happens only in the save path that chooses to pass a location.

For the EXIF side I write the GPS tags by hand with `setAttribute`, as the method already does for the other tags, using the `ExifInterface` constants for latitude, longitude, their refs, altitude, altitude ref, GPS date stamp and GPS time stamp. I avoid relying on any convenience setter, so the code uses only calls whose shape is already familiar here: string attributes set by tag name.

EXIF stores a coordinate as three unsigned rationals (degrees, minutes, seconds), and the hemisphere goes in a separate ref tag. A new `toExifDegrees` takes the absolute value and splits it into whole degrees and whole minutes. It rounds the seconds to thousandths and writes `"d/1,m/1,s/1000"`. Rounding can push the seconds to 60000 thousandths, and then minutes can reach 60. Both carries are handled, so a value like 10.99999999 becomes `11/1,0/1,0/1000` and not `10/1,59/1,60000/1000`. The refs are "S" for negative latitude and "N" otherwise, and "W" for negative longitude and "E" otherwise. A coordinate of exactly 0 is therefore "N" or "E", which is the usual convention.

Take the location 37.7749, -122.4194. Today the file gets no GPS tags and the record has no coordinates, because `null` is passed. With the new lines, latitude works out to 37 degrees, about 46.494 minutes, so 46 whole minutes and about 29.64 seconds. That gives `37/1,46/1,29640/1000` with ref "N". Longitude is 122 degrees and about 25.164 minutes, so 25 minutes and about 9.84 seconds. That gives `122/1,25/1,9840/1000` with ref "W". The floating-point subtraction leaves something like 29639.9999 thousandths before rounding, and `Math.round` turns it into 29640 as wanted. The media record gets latitude 37.7749 and longitude -122.4194 through the existing branch in `insertImage`.

Altitude is optional on a `Location`, so I write it only when `hasAltitude()` is true. The value is the absolute altitude in thousandths of a metre over 1000. The ref is "1" below sea level and "0" otherwise. For example, an altitude of -12.5 gives `12500/1000` with ref "1". Numbers are built by string concatenation of integers and longs, which does not depend on the default locale. That matters because the timestamp in the file name deliberately uses the default locale, and I do not want locale-dependent digits in EXIF.

The GPS date and time stamps describe the fix time in UTC, not local time. I format `location.getTime()` with two `SimpleDateFormat` instances pinned to `Locale.US` and a UTC `TimeZone`, which needs a new `java.util.TimeZone` import. The date pattern `yyyy:MM:dd` matches the colon format already used for `TAG_DATETIME`. The time pattern `HH/1,mm/1,ss/1` emits the three rationals directly, because the slash, comma and digit are literals in that pattern. Zero-padded numerators such as `05/1` parse as ordinary integers. A location that never had its time set reports 0, so I skip both stamps when the time is not positive rather than stamp 1970.

The GPS tags go in right before `saveAttributes()`, after the existing tags, so they are written in the same single rewrite of the file. Every failure path is unchanged. Anything thrown while writing the tags lands in the same `catch (Throwable)`, which prints it and returns false, just like a failure in the existing tags.

Two comments become false and need mending. The header describes what `saveBitmap` writes, and it should now say that a usable location goes into both the GPS tags and the record. The comment above the `insertImage` call says the record gets "no location", and it should now say the record gets the same location as the GPS tags, or none. The variable captured by the insert thread is `final`, so the anonymous `Thread` can use it.

Threading, the callback contract, the quality-100 compression, the file name and the true-before-insert return are all untouched. Only the extra tags and the non-null location argument differ, and only when a usable location is given.

A test should pin down several cases. `toExifDegrees` should turn 37.7749 into `37/1,46/1,29640/1000` and -122.4194 into `122/1,25/1,9840/1000`, and a value just under a whole degree should carry cleanly. The refs should come out right in all four quadrants. A location of latitude 91, or a NaN coordinate, should produce a file with no GPS tags and a record without coordinates. Altitude should be absent when `hasAltitude()` is false. A location with time 0 should have no date or time stamps, while one with a set time should show the UTC date and time. The three-argument `saveBitmap` should produce a file identical in tags to today's.

@@ -1,6 +1,7 @@
 /*
  * Saves edited bitmaps as JPEG files, registers them with the MediaStore, and caches a bitmap for
- * the live wallpaper. saveBitmap writes the file and its EXIF tags on the calling thread. It then
+ * the live wallpaper. saveBitmap writes the file and its EXIF tags on the calling thread; when it
+ * is given a usable Location, the GPS tags and the MediaStore record both carry it. It then
  * inserts the media record on a new thread and reports the resulting Uri to the callback from that
  * thread, not from the main thread. It returns true once the file is written, before the insert
  * finishes. Any failure before that point is printed and gives false.
@@ -32,9 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoHelper {
     public static boolean saveBitmap(final Activity activity, final Bitmap bitmap, final ImageSaveCallback callback) {
+        return saveBitmap(activity, bitmap, null, callback);
+    }
+
+    /**
+     * Same as saveBitmap without a location, but geotags the photo. A null location, or one whose
+     * latitude or longitude is not a finite value within range, is ignored, so the file gets no
+     * GPS tags and the record no coordinates, exactly as without a location.
+     */
+    public static boolean saveBitmap(final Activity activity, final Bitmap bitmap, Location location, final ImageSaveCallback callback) {
+        final Location usableLocation = isUsableLocation(location) ? location : null;
         try {
             String path = StoragePaths.cameraPath;
             // The name is a fixed prefix plus a yyyyMMdd_HHmmss timestamp, so two saves within the
@@ -60,6 +72,9 @@
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + 1);
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
             exifInterface.setAttribute(ExifInterface.TAG_MAKE, "AplusCameraChina");
+            if (usableLocation != null) {
+                writeGpsAttributes(exifInterface, usableLocation);
+            }
             exifInterface.saveAttributes();
 
             final File file = new File(fullPath);
@@ -68,8 +83,8 @@
                 public void run() {
                     super.run();
                     // The callback reports success only when the insert returned a Uri; the record
-                    // gets orientation 0 and no location.
-                    Uri uri = insertImage(activity, fileName, "image/jpeg", System.currentTimeMillis(), null, 0, (int) file.length(), file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
+                    // gets orientation 0 and the same location as the GPS tags, or none.
+                    Uri uri = insertImage(activity, fileName, "image/jpeg", System.currentTimeMillis(), usableLocation, 0, (int) file.length(), file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
                     if (callback != null) {
                         callback.onSaveResult(uri != null, uri);
                     }
@@ -130,6 +145,72 @@
         }
     }
 
+    /**
+     * A location is usable when latitude lies from -90 to 90 and longitude from -180 to 180,
+     * bounds included. NaN fails every comparison and infinities fall outside the range.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes the GPS tags for the location. Coordinates are stored as unsigned
+     * degrees/minutes/seconds rationals and the hemisphere goes in the matching ref tag. Altitude
+     * is written in thousandths of a metre only when the location has one, with ref 1 below sea
+     * level. The GPS date and time stamps are the fix time in UTC and are skipped when the
+     * location carries no time.
+     */
+    private static void writeGpsAttributes(ExifInterface exifInterface, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 1000) + "/1000");
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            Date fixDate = new Date(time);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFormat.format(fixDate));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeFormat.format(fixDate));
+        }
+    }
+
+    /**
+     * Converts a coordinate to the EXIF "degrees/1,minutes/1,seconds/1000" form, dropping the
+     * sign. Seconds are rounded to the nearest thousandth, and a rounding that reaches 60 seconds
+     * or 60 minutes carries into the next unit.
+     */
+    private static String toExifDegrees(double coordinate) {
+        double value = Math.abs(coordinate);
+        int degrees = (int) value;
+        double minutesValue = (value - degrees) * 60;
+        int minutes = (int) minutesValue;
+        long secondsThousandths = Math.round((minutesValue - minutes) * 60 * 1000);
+        if (secondsThousandths >= 60000) {
+            secondsThousandths -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + secondsThousandths + "/1000";
+    }
+
 
     /**
      * Encodes the bitmap as JPEG at the given quality (0 to 100 for Bitmap.compress) into memory;
